The log rotation settings can only be read as raw parts: a type that is 0 or 1, an interval, an hour and a minute. Anyone who wants to know when logs rotate next has to combine these themselves, including the wrap to the following day. The hour and minute accessors do not even state their range. Let a caller give the moment of the previous rotation and learn when the next one falls and whether it is already due, with a clear answer when the settings describe no usable timetable. Existing accessors, their values and existing implementations must keep working unchanged.

The descriptor exposes the rotation timetable as four separate numbers. getPollType returns 0 for a rotation every getPollInterval minutes and 1 for a rotation once a day at getPollHours and getPollMinutes. Only the type carries a comment; the other three accessors are bare signatures, so a reader has to work back from the type's comment to find out which number counts in which mode and what its range is.

Nothing here turns those numbers into a time. With type 0 and interval 30, and a previous rotation at 10:15, the present interface hands back 0 and 30, and the caller has to know that 0 means minutes and add them. With type 1, hours 2 and minutes 30, the caller gets 1, 2 and 30 and has to notice that 02:30 has already passed at 10:15, so the answer is on the following day. That last step is the one that is easiest to get wrong.

The individual values are read outside the interface: FInstance takes getPollMinutes into a field of its own and FHtmlLogSettings takes getPollHours into a local. Those reads must keep getting exactly what they get today, so I leave the four signatures and the meaning of 0 and 1 alone. I only name the two type values as constants and describe the accessors properly.

The calculation belongs on the descriptor because it needs nothing except the descriptor's own settings and one moment in time. A separate helper class would have to take the descriptor as an argument and repeat the rule that links the type to the other three values. The rule is already stated in the getPollType comment, so the code that applies it sits best next to that comment.

The awkward part is that this is an interface with existing implementations, FRAMDescriptor_Old among them. Plain abstract methods would stop every implementation from compiling until it grew the same arithmetic. I therefore write them as default methods, which each implementation inherits as it stands. That needs a Java 8 language level; the project probably has it, but the build settings still have to be checked before this goes in.

I split the behaviour into three questions. isRotationScheduled says whether the settings describe a timetable at all, getNextRotation gives the first rotation after a previous one, and isRotationDue compares that with a supplied current time. The last two build on each other, so the arithmetic lives in one place. None of them writes a setting, so they have no reason to declare the lock exception that the setters carry.

Unusable settings need a definite answer. An interval of 0 would make the next rotation equal to the previous one, and a caller looping on it would rotate without end; a negative interval would go backwards. An hour of 24 would be rolled silently into the next day by a lenient calendar. So an interval has to be greater than zero, hours have to lie between 0 and 23 and minutes between 0 and 59, and any type other than 0 or 1 counts as no timetable. In those cases getNextRotation returns null and isRotationDue returns false. I prefer that to an exception because an incomplete configuration is a state to display, not a programming error, and null for something undefined is already how this interface speaks in other places.

I take a Calendar and not a Date for the previous rotation. A daily time such as 02:30 only means something in a time zone, and a Calendar brings its zone along, while a Date would force the default zone of the machine on every caller. It also lets a test fix the zone. The argument is cloned before anything is set on it, so the caller's object keeps its value. The current time is an argument too, which keeps isRotationDue free of the system clock and easy to check.

For the interval type the new code adds getPollInterval minutes to the clone, so 10:15 with interval 30 gives 10:45, and any seconds in the previous moment are kept. Asked at 10:44, isRotationDue answers false; at exactly 10:45 it answers true, because the check is that the current time is not before the next rotation. A rotation that is late by hours is simply due; I make no attempt to count how many were missed.

For the daily type the clone gets the configured hour and minute with seconds and milliseconds cleared. If the result is not after the previous rotation, a day is added. With 02:30 configured, a previous rotation at 10:15 on 4 March gives 02:30 on 5 March, and one at 01:00 on 4 March gives 02:30 the same day. A previous rotation at exactly 02:30 gives the following day, since the test is strictly after; otherwise a rotation that ran on time would be due again at once.

Daylight saving adds one wrinkle. In a zone where clocks jump from 02:00 to 03:00, a daily time of 02:30 does not exist on that day and the lenient calendar resolves it to 03:30. If the previous rotation happened at that 03:30, adding a day to the resolved calendar would yield 03:30 on the next day as well, an hour later than configured. So after adding the day I set the hour and minute again, and the next day comes out at 02:30. The interval type has no such problem, because adding minutes moves by elapsed time.

One limit remains. The settings are read through several accessor calls, so a change made by another thread between them can produce an answer that mixes old and new values. I do not add locking to an interface for that: nothing is stored from the calculation, so the next question is answered from the settings as they then are. I would only revisit this if a caller kept the answer for long.

The type comment should refer to the new constants but keep the digits 0 and 1, since those are the values callers compare against today. The class comment gets a short paragraph saying that the rotation methods are worked out from the poll settings alone, so that an implementer knows there is nothing extra to supply. It also says that they do not consult the log engine or transfer settings, because all three methods sit next to those accessors and a reader could assume otherwise.

A test can use a small stub descriptor with a fixed zone. It should pin the interval case at 10:15 with 30, the daily case before, after and exactly at the configured time, and the clock change day. It should also cover interval 0, hours 24, minutes 60 and a type of 2, all of which must give null and not due. Finally it should assert that the Calendar passed in has the same time after the call as before it.

@@ -5,6 +5,7 @@
 import com.valbevan.fusionreactor.fac.Target;
 
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * We need to be able to retrieve and hold onto the location of our remote
@@ -14,6 +15,12 @@
  * <br/>
  * This descriptor should be looked as a "for FusionReactor Settings Only".
  * 
+ * <br/>
+ * The rotation methods ({@link #isRotationScheduled()},
+ * {@link #getNextRotation(Calendar)} and
+ * {@link #isRotationDue(Calendar, Calendar)}) are worked out from the poll
+ * settings alone, implementations do not have to supply them. They do not look
+ * at the log engine or at the transfer setting.
  */
 public interface IFRAMDescriptor {
 
@@ -122,18 +129,47 @@
 	public void deleteTarget(long hashCode) throws DescriptorLockedException;
 
 	/**
-	 * @return 0 if logs are rotated every {@link #getPollInterval()} minutes, 1 if once a day at
+	 * @return 0 ({@link #POLL_TYPE_INTERVAL}) if logs are rotated every
+	 *         {@link #getPollInterval()} minutes, 1 ({@link #POLL_TYPE_DAILY}) if once a day at
 	 *         {@link #getPollHours()}:{@link #getPollMinutes()}
 	 */
 	public short getPollType();
 
+	/**
+	 * @return the minutes between two rotations, only used with {@link #POLL_TYPE_INTERVAL}
+	 */
 	public int getPollInterval();
 
+	/**
+	 * @return the hour of the daily rotation (0 to 23), only used with {@link #POLL_TYPE_DAILY}
+	 */
 	public int getPollHours();
 
+	/**
+	 * @return the minute of the daily rotation (0 to 59), only used with {@link #POLL_TYPE_DAILY}
+	 */
 	public int getPollMinutes();
 
 	/**
+	 * Do the poll settings describe a usable timetable? An interval has to be greater than zero, a
+	 * daily rotation needs a valid time of day.
+	 * 
+	 * @return true if the time of the next rotation can be worked out.
+	 */
+	public default boolean isRotationScheduled() {
+		short type = getPollType();
+		if (type == POLL_TYPE_INTERVAL) {
+			return getPollInterval() > 0;
+		}
+		if (type == POLL_TYPE_DAILY) {
+			int hours = getPollHours();
+			int minutes = getPollMinutes();
+			return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+		}
+		return false;
+	}
+
+	/**
 	 * @return true if the centralized archive and rotation log engine is used
 	 */
 	public boolean useNewLoggers();
@@ -145,9 +181,54 @@
 	public void setUseNewLoggers(boolean useNewLoggers) throws DescriptorLockedException;
 
 	/**
+	 * When does the first rotation after the given one fall? A daily rotation is
+	 * worked out in the time zone of the given calendar, which is not changed.
+	 * 
+	 * @param previous the moment of the previous rotation
+	 * @return the next rotation, always later than the previous one, or null if
+	 *         {@link #isRotationScheduled()} is false
+	 */
+	public default Calendar getNextRotation(Calendar previous) {
+		if (!isRotationScheduled()) {
+			return null;
+		}
+		Calendar next = (Calendar) previous.clone();
+		if (getPollType() == POLL_TYPE_INTERVAL) {
+			next.add(Calendar.MINUTE, getPollInterval());
+			return next;
+		}
+		int hours = getPollHours();
+		int minutes = getPollMinutes();
+		next.set(Calendar.HOUR_OF_DAY, hours);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(previous)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// a clock change may have shifted the time on the day before
+			next.set(Calendar.HOUR_OF_DAY, hours);
+			next.set(Calendar.MINUTE, minutes);
+		}
+		return next;
+	}
+
+	/**
 	 * @return true if the FusionAnalytics Connector transfers logs
 	 */
 	public boolean isTransferEnabled();
+
+	/**
+	 * Has the rotation that follows the given one been reached?
+	 * 
+	 * @param previous the moment of the previous rotation
+	 * @param now the moment to check
+	 * @return true if the next rotation is at or before now, false if it is still to come or if
+	 *         {@link #isRotationScheduled()} is false
+	 */
+	public default boolean isRotationDue(Calendar previous, Calendar now) {
+		Calendar next = getNextRotation(previous);
+		return next != null && !now.before(next);
+	}
 
 	/**
 	 * Lets changes through even while the descriptor is locked.
@@ -168,5 +249,13 @@
 	 * Configuration key holding the lock flag as "true" or "false".
 	 */
 	public static final String CK_LOCKED = "locked";
+	/**
+	 * Poll type for a rotation every {@link #getPollInterval()} minutes.
+	 */
+	public static final short POLL_TYPE_INTERVAL = 0;
+	/**
+	 * Poll type for a rotation once a day at a fixed time.
+	 */
+	public static final short POLL_TYPE_DAILY = 1;
 
 }
